The admin search page only rejects a keyword when the field is completely empty. A keyword made only of spaces still goes to the server and returns nothing useful. A keyword typed with a stray leading or trailing space is sent exactly as typed, so a search for a name can miss because of an invisible character. Users should not have to tidy the field by hand. Surrounding whitespace should be ignored, and a blank keyword should get the same "keyword cannot be empty" toast as an empty one. The search button and the keyboard's search key should behave identically.

Two places start a search today, and they repeat the same logic. The click listener on tvSearch and the IME_ACTION_SEARCH branch of the editor action listener each check searchEditText.getText().toString().length() == 0. On an empty field they show the guanjiancibudeweikon toast. Otherwise they pass the raw text to searchAdmins and hide the keyboard. The comment above the button check already says that only a zero-length keyword is rejected, so a keyword of spaces alone is still sent. That is the gap: the check looks at length, not at content, and the text goes to the request untouched.

Two inputs show the effect. With the field holding three spaces, both paths today call searchAdmins("   "), open the loading dialog and post a request with keyword "   ". The reply will probably be empty or meaningless. With the field holding " li ", the request carries " li " with both spaces. Whether the server matches that depends on its own handling, which I should not rely on. Under the new behaviour, three spaces trim to an empty string, so the user gets the empty-keyword toast and no request is made. " li " is sent as "li".

I want the trim and the check in exactly one place. Fixing it twice would let the two entry points drift apart again. So I introduce a single submitSearch method on the activity. It reads the field, trims it, shows the toast and returns when nothing is left, and otherwise calls searchAdmins with the trimmed keyword and then hides the keyboard. The button listener shrinks to one call. The IME branch calls the method and still returns true for the search action, so the key is consumed whether or not the keyword was blank, as today. Other actions still return false and keep their default handling.

I considered trimming inside searchAdmins instead. I rejected that because the empty check happens before searchAdmins is reached. A blank keyword would get past the check and only then be reduced to nothing, and it would be sent anyway. Keeping searchAdmins as a plain "post this keyword" method also leaves it usable with whatever string a caller hands it. I only note in its Javadoc that keywords from the search bar arrive already trimmed.

I deliberately leave the field's own text alone. Writing the trimmed value back into searchEditText would fire the TextWatcher. If the trim leaves nothing, afterTextChanged would then post SearchCancelEvent, which is a visible side effect the task does not ask for. The afterTextChanged check stays on raw length, so typing only spaces still does not post the cancel event. That matches the current behaviour exactly.

Edge cases. String.trim removes characters at or below U+0020, so ordinary spaces, tabs and newlines go. A full-width space typed from a CJK keyboard is above that range and would still be sent. I accept that for now rather than invent a wider whitespace rule. Spaces inside the keyword, such as "li ming", are kept, because only the ends are trimmed. On a blank keyword the keyboard stays open, just as it does today on an empty one. The user is expected to keep typing. The loading dialog is only opened inside searchAdmins, so a rejected keyword never leaves a dialog to close.

Beyond the two listeners and the new method, the class header comment describes both entry points as running "the same empty check, then searchAdmins". I rewrite it to say they go through submitSearch, which trims and rejects a blank keyword. The comment about spaces still being sent becomes false, so it goes, and its point now lives in the new method's Javadoc. The keyboard-hiding note moves with the code into the method. No request parameter name, task id or parsing changes, so callers and the server see the same protocol.

A test should pin down three things. Entering only spaces and pressing search produces no request and leaves the adapter data as it was. Entering " li " sends "li". The button and the IME search action give the same outcome for both inputs. The existing room test that follows into this page and waits for one result row types an ordinary keyword, so it should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Searches the admins of one chat room by keyword and lists what the server returns. The room id
- * comes from the intent. A tap on the search button and the keyboard's search action both run the
- * same empty check, then searchAdmins. That method posts the keyword and room id under task id
+ * comes from the intent. A tap on the search button and the keyboard's search action both go
+ * through submitSearch, which trims the keyword, rejects a blank one and then calls searchAdmins.
+ * That method posts the keyword and room id under task id
  * 11999888, and the callback built in initNetCallback parses the reply into AdminModel rows for
  * the adapter. The activity registers on the event bus in initView and unregisters in onDestroy,
  * and it closes when a SetAdminNewEvent arrives.
@@ -124,9 +125,25 @@
     }
 
     /**
+     * Shared by the search button and the keyboard's search action. Spaces around the keyword are
+     * dropped before the check, so a keyword of spaces alone gets the same toast as an empty one
+     * and no request is made. The field's own text is left as the user typed it.
+     */
+    public void submitSearch() {
+        String strSearch = searchEditText.getText().toString().trim();
+        if (strSearch.length() == 0) {
+            showToast(mContext.getStrRes(R.string.guanjiancibudeweikon_ad55ef23719f2adf9415b37dc8c2fb36));
+            return;
+        }
+        searchAdmins(strSearch);
+        // The keyboard is hidden after the request has started, whatever its result.
+        SoftKeyBoardListener.hideKeyboard(searchEditText);
+    }
+
+    /**
      * 搜索用户
      *
-     * @param keyword
+     * @param keyword already trimmed by submitSearch when it comes from the search bar
      */
     public void searchAdmins(String keyword) {
         // The dialog opened here is closed in both onSuccess and onError.
@@ -161,16 +178,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length keyword is rejected, so a keyword of spaces alone is still
-                // sent.
-                if (searchEditText.getText().toString().length() == 0) {
-                    showToast(mContext.getStrRes(R.string.guanjiancibudeweikon_ad55ef23719f2adf9415b37dc8c2fb36));
-                    return;
-                }
-                String strSearch = searchEditText.getText().toString();
-                searchAdmins(strSearch);
-                // The keyboard is hidden after the request has started, whatever its result.
-                SoftKeyBoardListener.hideKeyboard(searchEditText);
+                submitSearch();
             }
         });
 
@@ -200,16 +208,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled. Returning true consumes it even when the
-                // keyword is empty, and returning false for other actions leaves them to the
+                // keyword is blank, and returning false for other actions leaves them to the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchEditText.getText().toString().length() == 0) {
-                        showToast(mContext.getStrRes(R.string.guanjiancibudeweikon_ad55ef23719f2adf9415b37dc8c2fb36));
-                        return true;
-                    }
-                    String strSearch = searchEditText.getText().toString();
-                    searchAdmins(strSearch);
-                    SoftKeyBoardListener.hideKeyboard(searchEditText);
+                    submitSearch();
                     return true;
                 }
                 return false;
